In the diving event, each dive's rhythm score (how long the diver spends in each lane phase) is built from lane times that are never cleared between dives. From the second dive on, the score mixes in every earlier dive, so one sloppy dive drags down all later ones. Each dive should be judged on its own.

The entry scoring can also crash with a division by zero. That happens when no lane time has been recorded, or when the sprite's calibration range is smaller than the number of splash lanes.

While fixing this, the long inline scoring block should become readable, without changing how a fresh dive is scored.

The entry into the water is handled inside `updateSprites`, in the phase 0 branch, when `playerRunner.bottomY + playerRunner.curHeight` reaches `finishX`. That one `if` body does everything. It computes a height bonus from `curWidth` against `maxTime` and `minTime`, and a speed factor from `frame`. It folds `laneTimes` into a weighted rhythm ratio, rolls four randomised values into `laneSpeeds` and plays the sound. It then positions and picks states for the two splash sprites, stops the diver and moves to phase 1. It even opens with `DivingScene self = this;` just to read `laneTimes`. The block is hard to reason about, and it hides two real problems.

The first problem is that `laneTimes` only ever grows. During phase 0, while `beforeFrame < 6`, the lane's slot gets `deltaMs` added. `runChoice`, which starts every dive, resets the sprite, the runners, the phase and `hintText[0]`, but never touches `laneTimes`. The array is probably cleared only when the whole event is reset. So the ratio `weighted * 100 / (totalLaneTime * 3)` for dive two is computed over the combined times of dives one and two, dive three over three dives, and so on. Here is a concrete case. Dive one spends {300, 200, 100} ms in the three lanes, giving weighted 1000, total 600 and a term of 1000 * 100 / 1800 = 55. Dive two spends {0, 0, 600}. On its own that is weighted 1800, total 600 and a term of 100. Accumulated it becomes {300, 200, 700}, which gives weighted 2800, total 1200 and a term of 2800 * 100 / 3600 = 77. The player loses 23 points on dive two for something they did in dive one. Since the final result takes the best dive via `Math.max` in phase 3, letting earlier dives bleed into later ones clearly contradicts the intent.

The second problem is the divisors. `totalLaneTime * 3` is zero if the diver reaches the finish line before any tick with `beforeFrame < 6` has added time. Today that can only happen on the first dive, because later dives inherit old times. Once I clear the times per dive, it can happen on every dive, so the guard becomes necessary rather than cosmetic. Then there is `raceStepSize = (minTime - maxTime) / laneCount`. With `laneCount` at 3, any span whose absolute value is below 3 makes the step zero, and the following division throws. Finally, `minTime - maxTime` itself divides the height bonus and could be zero for a degenerate sprite.

I also notice that after the entry the score is never stored. On every frame, in every phase, the method sums `laneSpeeds` into `fall` and shifts it right by 2 to get `victorySpeed`. That value is only used in phases 2 and 3, for `formatText` into `hintText` and for the `Math.max` into `menuX`. Between entry and the next dive `laneSpeeds` does not change, so recomputing it every frame yields the same number. The average is really a property of the dive, computed once at entry.

My plan is to rewrite the entry as a small group of private methods and keep the score in a field. `scoreEntry` computes the height bonus, the speed factor, and the `laneSpeeds` entries with their random jitter, and returns their sum shifted right by 2. `rhythmScore` computes the weighted lane-time ratio and returns 0 when no lane time was recorded. `startSplash` plays the sound, moves both runners to the diver's x at `finishX`, picks their states and enables them. The phase 0 branch shrinks to storing `diveScore`, calling `startSplash`, stopping the diver and setting phase 1. Phases 2 and 3 read `diveScore` instead of the per-frame `victorySpeed`, and the `fall` loop goes away.

I keep the order of side effects intact. The random draws for `laneSpeeds` happen before `GameUtils.playSound(-1)`, exactly as now, and the `setSpeed(0)` and `phase = 1` assignments follow the splash setup. The arithmetic in `scoreEntry` is the same expression with the same operands: `(rhythm + 5 + heightBonus + (lastLane << 1)) / (speedFactor << 1)`, clamped with `GameUtils.clamp(0, 100, …)` and multiplied by 10 per slot. The below-15 penalty to -25 stays. I keep every `GameUtils.clamp` call in exactly the argument order it already uses, since both orders appear in the file and I don't want to reinterpret that helper.

`runChoice` gains the per-dive reset. It clears `laneTimes` and `laneSpeeds` with `GameUtils.clearInts(…, 0)`, the same call used elsewhere, and sets `diveScore` to 0. Clearing `laneSpeeds` is not strictly needed, because `scoreEntry` overwrites every slot. But it keeps the state of a fresh dive uniformly zero and costs nothing. The calls in `reset` become redundant, since `reset` probably ends by calling `runChoice`. I leave them alone; they are harmless.

For the guards I want the smallest behaviour change. For the height bonus, a zero span becomes 1, which only affects the case that would otherwise throw. For the splash lane step, I don't know from the data whether `minTime` is above or below `maxTime`. The names suggest one order, while `maxTime` is built as 5 plus a dimension. The existing division works with either sign because numerator and divisor flip together. So when the integer step rounds to zero, I replace it with -1 or 1 to match the sign of `minTime - maxTime`, and the quotient keeps its direction. For example, with `minTime - maxTime` equal to 2, the step is 2 / 3 = 0 today and the division crashes. With the guard the step is 1, so `laneIndex` becomes `(curWidth - maxTime)` clamped into 0..2 and the splash still gets a valid state.

For the rhythm guard, returning 0 when `totalLaneTime` is zero means a dive with no recorded lane time gets no rhythm credit. The ratio otherwise ranges from about 33 (all time in lane 0) to 100 (all in lane 2), so 0 is a fair "no rhythm" value and avoids an exception in the middle of a round.

I considered keeping the per-frame `victorySpeed` and only clearing `laneTimes`, which would be the minimal fix for the scoring bug. But the entry block would stay as long and tangled as it is now, the divisors would still be unguarded, and the per-frame recompute would keep suggesting that the score can change during phases 2 and 3 when it cannot. A stored `diveScore` makes the lifecycle explicit: it is set once at entry, read in phases 2 and 3, and zeroed when the next dive begins.

The first dive after a full reset scores exactly as before for identical input. `laneTimes` started at zero then too, and the formula and random draws are unchanged. Later dives change deliberately: they no longer carry earlier lane times, so scores can go up or down relative to today. The end-of-event check in phase 3 still compares the best score in `menuX` against the target in `menuY`, and the hint text still shows the same per-dive average.

A test should pin down several things. Two dives with different lane-time distributions must score independently, matching the {0, 0, 600} example giving a rhythm term of 100 on the second dive. Reaching the finish line with all lane times zero must not throw. A sprite whose `minTime - maxTime` has an absolute value of 2 must still select a splash state between 0 and 2. The value written into `hintText` must equal `menuX` whenever that dive is the best so far.

@@ -12,6 +12,7 @@
    private int minTime;
    private int maxTime;
    private int laneCount = 3;
+   private int diveScore;
 
    final int getMenuX() {
       return this.menuX * 3;
@@ -35,40 +36,8 @@
          }
 
          if (this.playerRunner.bottomY + this.playerRunner.curHeight >= this.finishX) {
-            DivingScene self = this;
-            int heightWidth = 100 - (this.playerRunner.curWidth - this.maxTime) * 100 / (this.minTime - this.maxTime);
-            if (heightWidth < 15) {
-               heightWidth = -25;
-            }
-
-            int speedFactor = this.playerRunner.frame / 3 + 1;
-            if (speedFactor > 1) {
-               speedFactor <<= 1;
-            }
-
-            int totalLaneTime = 0;
-            int weighted = 0;
-
-            for (int i = 0; i < self.laneTimes.length; i++) {
-               weighted += self.laneTimes[i] * (i + 1);
-               totalLaneTime += self.laneTimes[i];
-            }
-
-            int newSpeed = (weighted * 100 / (totalLaneTime * 3) + 5 + heightWidth + (this.lastLane << 1)) / (speedFactor << 1);
-
-            for (int i = 0; i < this.laneSpeeds.length; i++) {
-               this.laneSpeeds[i] = 10 * GameUtils.clamp(0, 100, newSpeed + GameUtils.randomInRange(0, 5, false));
-            }
-
-            GameUtils.playSound(-1);
-            this.leftRunner.moveTo(this.playerRunner.x, this.finishX);
-            this.rightRunner.moveTo(this.playerRunner.x, this.finishX);
-            int raceStepSize = (this.minTime - this.maxTime) / this.laneCount;
-            int laneIndex = GameUtils.clamp((this.playerRunner.curWidth - this.maxTime) / raceStepSize, 0, this.laneCount - 1);
-            this.rightRunner.setState(laneIndex);
-            this.leftRunner.setState(laneIndex + this.laneCount);
-            this.leftRunner.enabled = true;
-            this.rightRunner.enabled = true;
+            this.diveScore = this.scoreEntry();
+            this.startSplash();
             this.playerRunner.setSpeed(0);
             this.phase = 1;
          }
@@ -83,19 +52,12 @@
          }
       }
 
-      int fall = 0;
-
-      for (int i = 0; i < this.laneSpeeds.length; i++) {
-         fall += this.laneSpeeds[i];
-      }
-
-      int victorySpeed = fall >> 2;
       if (this.phase == 2 && this.isDelayOver()) {
          this.playerRunner.advance(deltaMs);
          this.playerRunner.moveBy(0, deltaMs * -4000);
          if (this.playerRunner.y < this.finishX) {
             this.playerRunner.moveTo(this.playerRunner.x, this.finishX);
-            GameScreenBase.formatText(victorySpeed, this.hintText, 6);
+            GameScreenBase.formatText(this.diveScore, this.hintText, 6);
             this.phase = 3;
             this.setDelay(3000);
          }
@@ -104,7 +66,7 @@
       if (this.phase == 3) {
          this.playerRunner.advance(deltaMs);
          if (this.isDelayOver()) {
-            this.menuX = Math.max(victorySpeed, this.menuX);
+            this.menuX = Math.max(this.diveScore, this.menuX);
             if (this.roundIndex == 4) {
                this.showResults(this.menuX, this.menuY, 150, true, 6, this.stage, this.menuY);
                this.finish(this.menuX >= this.menuY);
@@ -118,7 +80,69 @@
       this.layer.clampTileOffset(this.playerRunner.x - GameUtils.halfWidth, this.playerRunner.y - GameUtils.halfHeight);
    }
 
+   private int scoreEntry() {
+      int span = this.minTime - this.maxTime;
+      if (span == 0) {
+         span = 1;
+      }
+
+      int heightBonus = 100 - (this.playerRunner.curWidth - this.maxTime) * 100 / span;
+      if (heightBonus < 15) {
+         heightBonus = -25;
+      }
+
+      int speedFactor = this.playerRunner.frame / 3 + 1;
+      if (speedFactor > 1) {
+         speedFactor <<= 1;
+      }
+
+      int newSpeed = (this.rhythmScore() + 5 + heightBonus + (this.lastLane << 1)) / (speedFactor << 1);
+      int total = 0;
+
+      for (int i = 0; i < this.laneSpeeds.length; i++) {
+         this.laneSpeeds[i] = 10 * GameUtils.clamp(0, 100, newSpeed + GameUtils.randomInRange(0, 5, false));
+         total += this.laneSpeeds[i];
+      }
+
+      return total >> 2;
+   }
+
+   private int rhythmScore() {
+      int totalLaneTime = 0;
+      int weighted = 0;
+
+      for (int i = 0; i < this.laneTimes.length; i++) {
+         weighted += this.laneTimes[i] * (i + 1);
+         totalLaneTime += this.laneTimes[i];
+      }
+
+      if (totalLaneTime == 0) {
+         return 0;
+      }
+
+      return weighted * 100 / (totalLaneTime * 3);
+   }
+
+   private void startSplash() {
+      GameUtils.playSound(-1);
+      this.leftRunner.moveTo(this.playerRunner.x, this.finishX);
+      this.rightRunner.moveTo(this.playerRunner.x, this.finishX);
+      int raceStepSize = (this.minTime - this.maxTime) / this.laneCount;
+      if (raceStepSize == 0) {
+         raceStepSize = this.minTime < this.maxTime ? -1 : 1;
+      }
+
+      int laneIndex = GameUtils.clamp((this.playerRunner.curWidth - this.maxTime) / raceStepSize, 0, this.laneCount - 1);
+      this.rightRunner.setState(laneIndex);
+      this.leftRunner.setState(laneIndex + this.laneCount);
+      this.leftRunner.enabled = true;
+      this.rightRunner.enabled = true;
+   }
+
    private void runChoice() {
+      GameUtils.clearInts(this.laneTimes, 0);
+      GameUtils.clearInts(this.laneSpeeds, 0);
+      this.diveScore = 0;
       this.playerRunner.setState(this.roundIndex);
       this.showText(GameUtils.pageText[87 + this.roundIndex], 3000, true);
       this.roundIndex++;
